The shipping test spells out the asset layout by hand every time it checks a file. Each lookup splits a resource location into domain and path, glues a folder and extension around the path, and repeats the mod's domain literal. Files that only need to exist are opened and closed inline, and every language key check repeats the same contains call. The checks should read as one line per kind of asset, without weakening any of them. A failure should name exactly what is missing, including the full language key. Sounds from another domain should fail instead of being checked against this mod's sounds.json.

The test class does three things: it counts what the mod loaded, it checks every entity renderer against its texture, and it checks that every name, model, blockstate, sound and armour texture the registries point to is on the classpath. Everything rests on one helper, asset(domain, path), which opens /assets/<domain>/<path> and fails with domain:path if the resource is absent. Every caller builds that path itself.

Across the shipping test and the renderer test the same pattern appears five times with small changes. The texture lookup passes location.func_110624_b() and location.func_110623_a() straight through. The item model wraps the path in "models/item/" and ".json". The blockstate wraps it in "blockstates/" and ".json". The sound wraps it in "sounds/" and ".ogg", but hardcodes "creepypastacraft" as the domain. The armour texture wraps it in "textures/models/armor/" and "_layer_2.png". In every case the work is the same: take a resource location and put a folder before its path and an extension after it. Writing the split and the concatenation out each time is where a typo in a folder name or a swapped domain and path would hide.

My fix is an overload, asset(ResourceLocation location, String folder, String extension). It delegates to the existing asset with location.func_110624_b() as the domain and folder + location.func_110623_a() + extension as the path. Because it goes through the existing helper, the failure message keeps the domain:path form.

Two callers only open a stream to prove the file exists and then call close() on it. For them I add assertShipped(location, folder, extension), which does exactly that. Two other callers read the whole file through read(...). Those are the item model and the blockstate. read also proves that the file is not empty, because Scanner.next() throws on empty input. They keep calling read on the new overload, so that stricter check stays.

A ModelResourceLocation is a ResourceLocation, so the item model goes through the same overload. It uses func_110623_a() just as before, so the variant still takes no part in the path.

I considered two other shapes. One is a separate helper per asset kind, such as a blockstate helper or a sound helper. That would multiply small methods, each of which only fixes one folder/extension pair, so passing the pair at the call site reads better.

The other is making asset itself accept a ResourceLocation plus a full relative path. That still leaves every caller concatenating around func_110623_a(), which is the duplication I want gone. For the entity texture, the location already carries its full path, so I pass "" for both folder and extension. For a texture location creepypastacraft:textures/entity/foo.png, both the old and new lines open /assets/creepypastacraft/textures/entity/foo.png.

The language checks are the other repeated shape. The creative tab, item and entity checks each call lang.contains on a key followed by "=". The item and entity keys also end in ".name" before that "=". assertTranslated(lang, key) asserts lang.contains(key + "=") and uses the key itself as the message.

This changes the failure text, which the task asks for. For an item whose func_77658_a() is item.foo, the old message was item.foo and the new one is item.foo.name. For an entity named bar, the old message was bar and the new one is entity.bar.name. The tab check had no message before and now names itemGroup.<label>. The condition each check tests is character for character the same.

The literal "creepypastacraft" appears in the OBJ loader domain check, the lang and sounds.json reads and the sound ogg lookup. I give it one constant, DOMAIN, in the class.

This also exposes a real gap in the sound check. The ogg path always used the mod's domain, and the quoted-path search only ever looks in this mod's sounds.json. A sound registered under another domain would therefore be checked against the wrong files, or would pass by accident if a same-named entry happened to exist. Once the sound's own ResourceLocation goes through the new overload, the domain it uses is the sound's own. So I first assert that the domain equals DOMAIN, with the full location as the message. This only makes the check stricter. The mod's three sound events are probably all registered under its own domain, so the counts asserted elsewhere should still hold, but that needs to be confirmed by running the test. For a sound creepypastacraft:scream, the old and new lines both look for "scream" quoted in sounds.json and open /assets/creepypastacraft/sounds/scream.ogg.

The quoted-path assertion also gains the location as its message, where it had none. That way a missing sounds.json entry names the sound instead of failing with no message.

The armour check keeps its comment about domain, path and _layer_2. Only the open-and-close turns into assertShipped(armour, "textures/models/armor/", "_layer_2.png"). For a material texture name creepypastacraft:cloth, both versions open /assets/creepypastacraft/textures/models/armor/cloth_layer_2.png.

In the entity renderer test, location.toString() is computed three times as an assertion message. I hold it in a local, so the width, height and box-offset assertions share one message. Their comparisons stay exactly as they are: width and height must equal model.field_78090_t and model.field_78089_u, and each box's textureU and textureV must be strictly below them.

The file header says the asset and read helpers fail as soon as a resource is missing. That sentence now has to mention the new helpers as well, and the sound comment has to mention the domain assertion, so both comments get updated. The ModelResourceLocation import stays in use because the item loop keeps its typed local. The existing two-argument asset stays public to the package, unchanged, for the lang and sounds.json reads. No check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod as a whole: element count, element order and registry sizes, and that
  * every entity renders with a texture that fits its model. It also checks that every name, model,
- * blockstate, sound and armour texture the registries point to exists on the classpath. The asset
- * and read helpers fail the test as soon as a resource is missing.
+ * blockstate, sound and armour texture the registries point to exists on the classpath. The asset,
+ * read, assertShipped and assertTranslated helpers fail the test as soon as a resource or a
+ * translated name is missing.
  */
 package net.mcreator.creepypastacraft;
 
@@ -46,6 +47,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ModLoadTest extends ModTest {
+	// The mod's resource domain; lang, sounds.json, sound files and OBJ models are looked up under it.
+	static final String DOMAIN = "creepypastacraft";
+
 	@Test
 	public void theModLoadsOnTheClient() throws Exception {
 		List<Elementscreepypastacraft.ModElement> elements = creepypastacraft.instance.elements.getElements();
@@ -75,7 +79,7 @@
 
 	@Test
 	public void everyMobRendersWithItsModelAndATextureOfTheModelsSize() throws Exception {
-		assertTrue(OBJLoader.INSTANCE.domains.contains("creepypastacraft"));
+		assertTrue(OBJLoader.INSTANCE.domains.contains(DOMAIN));
 		RenderManager manager = new RenderManager();
 		RenderingRegistry.loadEntityRenderers(manager, manager.field_78729_o);
 		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
@@ -87,44 +91,49 @@
 			Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 			texture.setAccessible(true);
 			ResourceLocation location = (ResourceLocation) texture.invoke(render, entry.newInstance(new World(true)));
-			BufferedImage image = ImageIO.read(asset(location.func_110624_b(), location.func_110623_a()));
+			String name = location.toString();
+			// The texture location already holds the full path, so no folder or extension is added.
+			BufferedImage image = ImageIO.read(asset(location, "", ""));
 			// The image must match the model's declared texture width and height exactly, and
 			// every box's texture offset must fall inside it.
-			assertEquals(location.toString(), model.field_78090_t, image.getWidth());
-			assertEquals(location.toString(), model.field_78089_u, image.getHeight());
+			assertEquals(name, model.field_78090_t, image.getWidth());
+			assertEquals(name, model.field_78089_u, image.getHeight());
 			for (ModelRenderer part : model.field_78092_r)
 				for (ModelBox box : part.field_78804_l)
-					assertTrue(location.toString(), box.textureU < image.getWidth() && box.textureV < image.getHeight());
+					assertTrue(name, box.textureU < image.getWidth() && box.textureV < image.getHeight());
 		}
 	}
 
 	@Test
 	public void everyNameModelSoundAndArmourTextureIsShipped() throws Exception {
-		String lang = read(asset("creepypastacraft", "lang/en_us.lang"));
-		String sounds = read(asset("creepypastacraft", "sounds.json"));
+		String lang = read(asset(DOMAIN, "lang/en_us.lang"));
+		String sounds = read(asset(DOMAIN, "sounds.json"));
 		for (CreativeTabs tab : new CreativeTabs[] { MCreatorCreepypastaCraft.tab, MCreatorCreepypastaArchives.tab })
-			assertTrue(lang.contains("itemGroup." + tab.func_78013_b() + "="));
+			assertTranslated(lang, "itemGroup." + tab.func_78013_b());
 		for (Item item : ForgeRegistries.ITEMS) {
 			// Every item needs a translated name and a JSON model at the path its first custom
 			// model names.
-			assertTrue(item.func_77658_a(), lang.contains(item.func_77658_a() + ".name="));
+			assertTranslated(lang, item.func_77658_a() + ".name");
 			ModelResourceLocation model = ModelLoader.customModels.get(item).get(0);
-			read(asset(model.func_110624_b(), "models/item/" + model.func_110623_a() + ".json"));
+			read(asset(model, "models/item/", ".json"));
 		}
 		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys())
-			read(asset(block.func_110624_b(), "blockstates/" + block.func_110623_a() + ".json"));
+			read(asset(block, "blockstates/", ".json"));
 		for (EntityEntry entry : ForgeRegistries.ENTITIES)
-			assertTrue(entry.getName(), lang.contains("entity." + entry.getName() + ".name="));
+			assertTranslated(lang, "entity." + entry.getName() + ".name");
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS) {
-			// The sound's path must appear quoted in sounds.json, and an ogg file with the same
-			// path must exist; the stream is only opened to prove that.
-			assertTrue(sounds.contains("\"" + sound.func_187503_a().func_110623_a() + "\""));
-			asset("creepypastacraft", "sounds/" + sound.func_187503_a().func_110623_a() + ".ogg").close();
+			// Only this mod's sounds.json is searched, so the sound must belong to this mod's
+			// domain; its path must appear quoted there, and an ogg file with the same path must
+			// exist.
+			ResourceLocation location = sound.func_187503_a();
+			assertEquals(location.toString(), DOMAIN, location.func_110624_b());
+			assertTrue(location.toString(), sounds.contains("\"" + location.func_110623_a() + "\""));
+			assertShipped(location, "sounds/", ".ogg");
 		}
 		// The armour material's texture name is split into domain and path; leggings draw the
 		// second layer, hence _layer_2.
 		ResourceLocation armour = new ResourceLocation(((ItemArmor) MCreatorDiaper.legs).func_82812_d().func_179242_c());
-		asset(armour.func_110624_b(), "textures/models/armor/" + armour.func_110623_a() + "_layer_2.png").close();
+		assertShipped(armour, "textures/models/armor/", "_layer_2.png");
 	}
 
 	/**
@@ -137,6 +146,30 @@
 		return stream;
 	}
 
+	/**
+	 * Opens /assets/<domain>/<folder><path><extension> for the domain and path of location and
+	 * fails as asset does if it is absent; the caller must close the stream.
+	 */
+	static InputStream asset(ResourceLocation location, String folder, String extension) {
+		return asset(location.func_110624_b(), folder + location.func_110623_a() + extension);
+	}
+
+	/**
+	 * Fails unless the resource that asset(location, folder, extension) names exists; the stream
+	 * is opened only to prove that and is closed again at once.
+	 */
+	static void assertShipped(ResourceLocation location, String folder, String extension) throws Exception {
+		asset(location, folder, extension).close();
+	}
+
+	/**
+	 * Fails with key as the message unless the language file text lang defines key, that is,
+	 * holds key followed by an equals sign.
+	 */
+	static void assertTranslated(String lang, String key) {
+		assertTrue(key, lang.contains(key + "="));
+	}
+
 	static String read(InputStream stream) {
 		try (Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8.name())) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
